The people search on the followers/following screen only reacts to the Search or Done key. Typing more letters leaves the old matches, or the tabs, beside a term they no longer fit. Rotating the device keeps the typed text but loses the results.

Results should keep up with the field: a term of two or more characters is searched once typing pauses, and a running search comes back after the screen is recreated. Search and Done still search at once, for any length. New results start at the top, and dragging the list puts the keyboard away.

The field and the list are only loosely tied together today. The editor action reads the trimmed text and, when it is not empty, hides the keyboard and calls search. The text watcher does just one thing: when the trimmed text is empty it calls endSearch. Every other change to the text passes without effect, so what is on screen can belong to a term the user has already typed past.

Take a user who types "an" and stops. In afterTextChanged the trimmed text is "an", the emptiness test is false, and nothing happens until a key is pressed. Suppose they press Search and then extend the term to "ann". The test is false again, so the answer for "an" stays in the list under a field that reads "ann". I want the watcher to treat a non-empty term as a reason to search, not only an empty one as a reason to stop.

Searching on every keystroke is the obvious wrong turn. Each call to search creates a presenter through PresenterFactory and attaches it, which probably means a request per letter. I prefer to wait for a pause: a Handler on the main looper holds one Runnable, and every change to the text removes it before possibly posting it again. I settle on 400 milliseconds, which is short enough to feel automatic and long enough to swallow normal typing.

A single letter probably matches far too many users to be worth an unasked search, so the automatic path needs at least two characters. The key path keeps its present rule, where any non-empty term goes through. Someone who really wants "a" can still press Search and get it immediately.

I also need to know which term the current presenter stands for. The presenter is created from the term, but the activity keeps no copy of it, so I add activeTerm, set in search and cleared in endSearch. With it, typing a trailing space after "an" gives "an" again after trimming, equals the active term, and starts nothing. Going from "an" to "ann" and back within the delay ends the same way, because the waiting Runnable is removed before the comparison is made.

The explicit key does not get that comparison. Pressing Search twice on the same term runs it twice today, and that is the only plain way to retry a search that came to nothing, so I leave it alone. What matters is that search itself removes the waiting Runnable first. Otherwise pressing Search right after typing would run the term once at once and a second time when the delay ran out.

With the new lines the first example goes like this. "an" is two characters long and differs from a null activeTerm, so the Runnable is posted, and 400 milliseconds later search receives "an". Typing the further "n" posts it again, and after the next pause search receives "ann", detaching the earlier presenter just as it already does for an explicit search. If the user deletes back to "a", the waiting search is dropped and nothing new is posted, so the last matches stay until the field is emptied or Search is pressed.

Clearing the field has to win over everything. endSearch already detaches the presenter, hides the progress bar and hides the results. It now also removes the Runnable and forgets the term, so a search that was about to start cannot bring a list back over the tabs after the user has emptied the field.

Recreation is the other way the two fall out of step. The platform restores the text of an EditText that has an id, while searchPresenter is a plain field and starts out null in the new instance. The field then reads "an" with no search behind it. The restored text does pass through the watcher, so the delayed search alone would cover "an", but not a single "a" the user had submitted with the key, and it would also wait for no good reason.

So I save activeTerm in the instance state and start that search directly once the superclass has restored the views. The text may be ahead of the saved term, for instance when the rotation comes in the middle of typing "ann" after results for "an". For that case I then schedule whatever the field holds. If both are equal, the comparison with activeTerm turns this into nothing, so the usual rotation costs one search.

The Runnable should not fire while the screen is out of sight. I remove it in onStop and let onStart schedule the current text again, which picks up an interrupted term and does nothing for one that has already been searched. On first launch the field is presumably empty at that point, which is below two characters, so onStart has no effect there. Stopping comes before destruction, so a waiting Runnable does not outlive the activity either.

Two details follow from searching without a key press. The key path hides the keyboard, but the delayed path must not, since the user may still be typing. The keyboard would then cover part of the list, so I hide it when the user starts dragging the results. And because the data can now change under a list that has been scrolled, showSearchResults moves back to the first row, or the best matches for the new term could sit above the visible part. That applies to explicit searches as well.

Nothing changes for the code that opens this screen. The profile page and the notification link pass only the "tab" extra, never a search term, and that extra keeps its meaning. The instance state key is private to this activity and has no reader elsewhere. I keep the search pause and the minimum length as constants here, as I have no sign that another screen wants to share them.

A test should drive the main looper's clock. Typing "an" must start nothing before 400 milliseconds and exactly one search after; "a" must start none until Search is pressed. Pressing Search straight after typing must give one search, not two, and emptying the field during the wait must give none. Recreating the activity with "a" submitted must search for "a" again, and recreating it with "an" active must search once.

@@ -3,6 +3,8 @@
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -33,6 +35,10 @@
  * The user's followers and following as two tabs, or the suggested users as one, chosen by the
  * "tab" extra. A search in the toolbar lists matching users in place of the tabs; each search
  * term gets its own presenter; a search without matches leaves the tabs in place.
+ * <p>
+ * The search follows the typing: a term that is long enough is searched once the typing pauses,
+ * while the keyboard's search key searches any term at once. The term searched last is kept in the
+ * instance state, so a recreated activity searches for it again.
  */
 public class FollowingActivity extends TrackedAppCompatActivity implements SearchPresentation,
         UserSearchResultAdapter.Listener {
@@ -40,6 +46,18 @@
     public enum FollowingSelection {
         FOLLOWERS, FOLLOWING, SUGGESTED
     }
+
+    private static final String STATE_ACTIVE_TERM = "active_term";
+    /** Pause in the typing, in milliseconds, after which the search starts by itself. */
+    private static final long SEARCH_DELAY_MS = 400;
+    /** Shorter terms are searched only when the user asks for it with the search key. */
+    private static final int MIN_TYPED_TERM_LENGTH = 2;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Searches for whatever the field holds once the typing has paused.
+    private final Runnable typedSearch = () -> search(currentTerm());
+    // The term searchPresenter was created for, null while there is no search.
+    private String activeTerm;
 
     Toolbar toolbar;
     EditText etSearch;
@@ -76,12 +94,21 @@
         searchResultAdapter.setListener(this);
         rvSearchResults.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResults.setAdapter(searchResultAdapter);
+        // A search started by typing leaves the keyboard up; dragging the list puts it away.
+        rvSearchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.INSTANCE.hideKeyboard(FollowingActivity.this, etSearch);
+                }
+            }
+        });
 
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE) {
                 return false;
             }
-            String term = etSearch.getText().toString().trim();
+            String term = currentTerm();
             if (!term.isEmpty()) {
                 KeyboardUtils.INSTANCE.hideKeyboard(this, etSearch);
                 search(term);
@@ -100,11 +127,44 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().isEmpty()) {
+                String term = s.toString().trim();
+                if (term.isEmpty()) {
                     endSearch();
+                } else {
+                    scheduleSearch(term);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up a term whose search was still waiting when the activity was stopped.
+        scheduleSearch(currentTerm());
+    }
+
+    @Override
+    protected void onStop() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_TERM, activeTerm);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String term = savedInstanceState.getString(STATE_ACTIVE_TERM);
+        if (term != null) {
+            search(term);
+            // The restored text may already be ahead of the term searched last.
+            scheduleSearch(currentTerm());
+        }
     }
 
     private void bindViews() {
@@ -116,16 +176,37 @@
         progressBar = findViewById(R.id.progressBar);
     }
 
+    private String currentTerm() {
+        return etSearch.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the term after a pause, in place of any search still waiting for its pause.
+     * Terms that are too short, or that are the current search already, start nothing.
+     */
+    private void scheduleSearch(String term) {
+        searchHandler.removeCallbacks(typedSearch);
+        if (term.length() < MIN_TYPED_TERM_LENGTH || term.equals(activeTerm)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
     private void search(String term) {
+        // The search key may come before the pause is over; the term is then searched only once.
+        searchHandler.removeCallbacks(typedSearch);
         // A presenter still waiting on an earlier term is detached, so its answer is dropped.
         if (searchPresenter != null) {
             searchPresenter.onDestroyView();
         }
+        activeTerm = term;
         searchPresenter = PresenterFactory.createSearchPresenter(term);
         searchPresenter.onCreateView(this);
     }
 
     private void endSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        activeTerm = null;
         if (searchPresenter != null) {
             searchPresenter.onDestroyView();
             searchPresenter = null;
@@ -143,6 +224,8 @@
     public void showSearchResults(List<UserSearchResult> users) {
         searchResultAdapter.setUserSearchResultList(users);
         searchResultAdapter.notifyDataSetChanged();
+        // The list may still be scrolled down from the results of an earlier term.
+        rvSearchResults.scrollToPosition(0);
         rvSearchResults.setVisibility(View.VISIBLE);
         tabs.setVisibility(View.GONE);
         pager.setVisibility(View.GONE);
